When saving a recording to the local record store fails partway, the files already copied stay behind. If the video copy fails, the thumbnail is left without a video. If the JSON description cannot be written, both the thumbnail and the video stay without the description that makes them a record. These orphans take up storage and are never tidied up.

A failed save should leave the store as it was before. The task's result should also say which step failed (thumbnail, video or description) instead of always being 0. The toast and the MyVideoWrite event stay as they are today.

Today doInBackground makes a millisecond stem `tf`, fills an SNUserRecorded, and copies two files under that stem: first `mManager.thumb` to the thumbnail path, then `mManager.upload` to the mp4 path. Both copies sit in a single try block. After that it writes the JSON description. Any IOException logs, prints the stack trace and returns 0, and mIsSucess stays false. The success path also returns 0, so the Integer result carries no information. The header comment says so openly, and onPostExecute ignores the value.

The gap is what the early returns leave on disk. Each step writes a real file into the record store, and a later failure does not undo the earlier ones. If the video copy throws, the thumbnail copied a moment before stays under `tf`. If `Manager_MyRecord.write_UserRecorded_JSON` throws, the jpg and the mp4 both stay, and the mp4 can be large. No JSON refers to them. The local record list is most likely driven by the JSON descriptions, so the user never sees these files and nothing in the app ever removes them. Each failed save quietly uses up storage.

A second, smaller weakness comes from the same structure. Both copies share one catch block, and every failure returns the same 0 as success. Nothing tells a reader of the logs, or a future caller, whether the thumbnail, the video or the description was the problem. Once I split the steps in order to clean up after each one, a distinct result per step costs almost nothing, and it lets the Integer result finally mean something.

For the cleanup I want all-or-nothing behaviour: whatever this run wrote under `tf` is deleted before the failure is returned. The paths come from `Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(tf)` and `getFile_Recorded_Video_mp4(tf)`. The code already calls `.getPath()` and `.length()` on their results, so they are almost certainly `java.io.File`. I fetch each once into a local `File` and reuse it for the copy target, the later `length()` call and the cleanup. That needs an import of `java.io.File`.

I considered tracking exactly which files were finished. A simpler rule is safer: delete both targets on any failure, skipping any that do not exist. The thumbnail target is worth deleting even when its own copy is the step that failed. `Manager_File.copyFile` most likely opens the destination before it streams, so an exception in the middle probably leaves a truncated jpg. The same reasoning applies to a failed video copy. Deleting a target that was never created does nothing, and the exists check keeps that case quiet. The stem has millisecond resolution and is made fresh for each run, so these paths should belong to this save alone. Deleting them will not touch an earlier record.

The JSON file is the one piece I leave alone. This class has no getter for its path. Reaching into Manager_MyRecord to guess it would mean calling something this file does not use today. If `write_UserRecorded_JSON` leaves a partial description on failure, that belongs in that manager. What I can guarantee here is that the media files it would describe are gone.

A delete can itself fail, for example on a storage problem. I do not want that to hide the original error. The helper only logs the path it could not remove and carries on with the remaining files. The save has failed already, and the result code reports the step that caused it. The helper takes the files as varargs so each call site can pass the pair it has at hand.

For the result I add four public int constants: one for success and one each for a failed thumbnail copy, a failed video copy and a failed JSON write. Success keeps the value 0, so anything that assumed 0 still sees 0 on the happy path. The constants are public so a caller can compare against them without magic numbers. The only known caller constructs the task in AUpLoad with a context, the comment text and the resource manager. The constructor is unchanged, so that call compiles and behaves exactly as before.

onPostExecute stays as it is on both outcomes. It dismisses the dialog, sets `needReload` and `mIsUploaded` on success, shows the same two LSAT toasts and posts MyVideoWrite with "Write_Result". The failure branch now also logs the result code, so the step becomes visible in the logs without any user-facing text changing. I considered adding the step to the event as a second parameter. The only way the event is filled here is `setParam` with a boolean, and I would rather not guess how it handles other value types. The toast strings are fixed LSAT entries, and there is no per-step text I could use.

Two examples. Suppose the video copy throws. Today the jpg under, say, `20240101_120000123` stays in the store, the method returns 0, the toast says it failed, and the event carries false. After the change the jpg, and any partial mp4, are deleted. The method returns the video-failure code, 2, which is logged in onPostExecute, and the toast and event are the same as before. Now suppose both copies succeed but the JSON write throws. Today both the jpg and the mp4 remain with no description. After the change both are removed and the result is 3. A clean run returns 0 and sets mIsSucess, as it does today.

The `mFileSize` line now reads the length from the local File rather than calling the getter again. The value is the same, and the comment that `length()` gives 0 for a missing file still holds. The log of `mManager.upload` moves out of the try block because it cannot throw an IOException. The "copied before the video" comment now describes the separate copies and the cleanup, and the header comment drops the claim that the result is always 0.

Things I deliberately leave unchanged: the UUID fallback to 0, the filling of the record fields, the song fields, the order thumbnail, video, JSON, and the rule that only a run reaching the end sets mIsSucess. The Integer result is still computed only in doInBackground and read only in onPostExecute, so no threading changes.

A test should pin down the file state for each failure point. Make the thumbnail copy fail and check that neither file exists under the stem and that the result is 1. Make the video copy fail and check the same with 2. Make the JSON write fail and check that both media files are gone and the result is 3. Also check that a successful run leaves both files in place with result 0. A further case should make a delete fail and confirm that the original failure code is still returned.

@@ -3,8 +3,9 @@
  * thumbnail and video under a millisecond timestamp name and writes a JSON description built from
  * the manager's recording state and the logged-in user. The outcome is reported through a toast
  * and a MyVideoWrite event. A non-cancelable progress dialog shown in onPreExecute blocks the
- * screen until onPostExecute dismisses it. The Integer result is always 0, so the outcome is
- * carried only by mIsSucess.
+ * screen until onPostExecute dismisses it. A failed save removes the thumbnail and video it has
+ * already copied, so the store never keeps a half-written record, and the Integer result names the
+ * step that failed (WRITE_OK on success). mIsSucess still decides the toast and the event.
  */
 package kr.co.lorbemex.task;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 import kr.co.lorbemex.ResourceManager;
@@ -32,6 +34,15 @@
 public class Task_WriteMyVideo extends AsyncTask<Void, Integer, Integer> {
 
     static void log(String pLog) { JMLog.e("Task_WriteMyVideo] " + pLog);}
+
+    /** Result when the thumbnail, the video and the JSON description were all written. */
+    public static final int WRITE_OK = 0;
+    /** The thumbnail copy failed; any partial thumbnail is removed again. */
+    public static final int WRITE_FAILED_THUMBNAIL = 1;
+    /** The video copy failed; the thumbnail and any partial video are removed again. */
+    public static final int WRITE_FAILED_VIDEO = 2;
+    /** The JSON description could not be written; the copied thumbnail and video are removed again. */
+    public static final int WRITE_FAILED_JSON = 3;
 
     private boolean mIsSucess = false;
     /**
@@ -100,20 +111,34 @@
             log("qzv51820x write video mManager.selectedMusic.mS3Bucket=" + mManager.selectedMusic.mS3Key_Song.mS3Bucket);
         }
 
-        try {
-            log("qzv51820x write video mManager.upload=" + mManager.upload);
-            // The thumbnail is copied before the video; a failure in either returns with mIsSucess
-            // still false.
-            Manager_File.copyFile(mManager.thumb, Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(tf).getPath());
-            Manager_File.copyFile(mManager.upload, Manager_MyRecord.getFile_Recorded_Video_mp4(tf).getPath());
+        File lThumbFile = Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(tf);
+        File lVideoFile = Manager_MyRecord.getFile_Recorded_Video_mp4(tf);
+
+        log("qzv51820x write video mManager.upload=" + mManager.upload);
+
+        // The thumbnail is copied before the video. Each copy has its own failure code, and a
+        // failure removes whatever this run has written under tf before returning with mIsSucess
+        // still false.
+        try {
+            Manager_File.copyFile(mManager.thumb, lThumbFile.getPath());
         } catch (IOException e) {
             log( "qzv51820x AUpload write MyVideo Err=" + e.getMessage());
             e.printStackTrace();
-            return 0;
+            removePartialFiles(lThumbFile, lVideoFile);
+            return WRITE_FAILED_THUMBNAIL;
+        }
+
+        try {
+            Manager_File.copyFile(mManager.upload, lVideoFile.getPath());
+        } catch (IOException e) {
+            log( "qzv51820x AUpload write MyVideo Err=" + e.getMessage());
+            e.printStackTrace();
+            removePartialFiles(lThumbFile, lVideoFile);
+            return WRITE_FAILED_VIDEO;
         }
 
         // File.length() gives 0 if the file is missing.
-        mSNUserRecorded.mFileSize = Manager_MyRecord.getFile_Recorded_Video_mp4(tf).length();
+        mSNUserRecorded.mFileSize = lVideoFile.length();
         mSNUserRecorded.mRecordFileName = tf;
         log( "qzv51820x AUpload write MyVideo mFileSize=" + mSNUserRecorded.mFileSize);
         log( "qzv51820x AUpload write MyVideo mRecordFileName=" + tf);
@@ -124,13 +149,31 @@
         } catch (IOException e) {
             log( "qzv51820x AUpload write MyVideo JSON Err=" + e.getMessage());
             e.printStackTrace();
-            return 0;
+            // Without its description the copied media is never listed, so it is removed too.
+            removePartialFiles(lThumbFile, lVideoFile);
+            return WRITE_FAILED_JSON;
         }
 
         // Copy and JSON errors above return early, so only runs that reach this line report
         // success.
         mIsSucess = true;
-        return 0;
+        return WRITE_OK;
+    }
+
+    /**
+     * Deletes files this run wrote under its timestamp stem after a failed step. Files that were
+     * never created are skipped; a delete that fails is only logged, because the save has already
+     * failed and the result code reports the step that caused it.
+     */
+    private void removePartialFiles(File... pFiles) {
+        for (File lFile : pFiles) {
+            if (!lFile.exists()) {
+                continue;
+            }
+            if (!lFile.delete()) {
+                log( "qzv51820x AUpload write MyVideo could not remove partial file=" + lFile.getPath());
+            }
+        }
     }
 
     @Override
@@ -148,6 +191,7 @@
             mManager.mIsUploaded = true;
             Tool_App.toast(LSAT.Record.PostingSaveHasBeenCompleted.get());
         } else {
+            log( "qzv51820x AUpload write MyVideo failed result=" + result);
             Tool_App.toast(LSAT.Error.FailedByUnknownReason.get());
         }
         // Posted on both outcomes, with the result under "Write_Result".
